The identifier mapping tests leave several gaps. The direct service test only ever loads one species, so nothing shows that two species loaded together keep their rows apart. It also leaves the static lookups loaded whenever an assertion fails before the flush at its end. The translator test checks tags only on the RAD51 interactor. It never confirms that untouched interactors get no tag and no log line. The goal is coverage of loading both species together, lookups that are always cleared, and tag and log checks for every interactor the test already inspects.

The service half of this class works against static state. `onlyInitialisedSpeciesAnswer` calls `IdentifierMapperService.init` with the "Uniprot" table and taxid 9606. It asserts a handful of lookups and only then calls `flush` with the same arguments. If any assertion before the flush fails, JUnit leaves the method at that point and the lookups stay loaded. Any later test in the same JVM that expects empty lookups, or that calls `init` again, would then run against leftover rows. The fix is to run the existing assertions inside a try block and put the flush in the finally block. The two post-flush checks stay after the try statement, so they still prove the flush emptied the UniProt and RefSeqRNA lookups.

The second gap is about species. The only evidence for per-species separation is negative. GI 6320016 comes back empty because its species was never loaded, and GI 120407068 comes back empty when asked for under 4932. That does not show the service answers for a second species when both are loaded, and it does not show that loading 4932 leaves the 9606 row unaffected. A regression that, say, only honoured the first taxid in the array would pass today. I want a second test that initialises with {9606, 4932}. In it, 6320016 should become non-empty both unqualified and under 4932, and still be empty under 9606. The 9606 row should still give P04637 under 9606 and the two-argument form, and be empty under 4932.

For 6320016 I have no concrete UniProt accession in the existing lines, so I assert non-emptiness rather than invent a value. To still tie the answer down, I assert that the unqualified lookup equals the lookup qualified with 4932. Both forms return lists compared with `Arrays.asList` elsewhere in the class, so `assertEquals` on the two results is sound. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The new test gets the same try/finally shape, flushing with the same array it passed to `init`. After the flush it checks that both GIs come back empty. That pins down that flushing with two taxids clears both species, not just the first. I considered flushing only 4932 and checking that 9606 still answers. The existing comment only says `flush` takes the same table names and taxids as `init`, and I do not want to pin a partial-flush behaviour nothing here documents.

On the translator side, `tags` is only applied to the first RAD51 interactor. The log assertions already state that 4502451 maps to NM_000059 with REFSEQ_M_IDMAP, so the BRCA2 interactor, whose refs include refseq:NM_000059, should carry that tag. I assert it with `contains` rather than an exact list. The tag on the uniprotkb:P51587 reference is not established by any line here, and an exact list would guess it.

The HSP90 interactor has a comment saying nothing was added to it. Its refs list holds only the primary "ddbj/embl/genbank:40254816". That shows no extra references, but not the absence of tags. `tags` walks "xref/secondaryRef", so for this interactor it should return an empty list, and asserting that makes the comment an actual check. For the same reason the conversion log should hold no line starting with this source ID. I assert that it does not contain "40254816" followed by a tab, which matches the tab-separated format the log comment describes.

The yeast TLC1 interactor has refs entrezgene/locuslink:2828 and uniprotkb:Q00000. The log line "2828\tQ00000\tUNIPROT_IDMAP" already gives the tag, so `tags(tlc1)` should be exactly a one-element list of UNIPROT_IDMAP. This is the only tag check on an interactor whose mapped source was the Entrez Gene primaryRef rather than a GI.

Concretely, under the current lines a failure in the first `getUniprotIDByXref("GI", "120407068", 9606)` assertion leaves the 9606 Uniprot rows loaded. Under the new lines the finally block flushes them before the failure propagates. For `getUniprotIDByXref("GI", "6320016", 4932)`, the current class never asks; it only asks the unqualified form, after loading 9606 alone, and expects empty. The new test asks after loading both and expects a non-empty list equal to the unqualified answer, while the 9606-qualified call stays empty.

Nothing already asserted is loosened or dropped. Every original check in `onlyInitialisedSpeciesAnswer` keeps its place and value, and the translator additions only stack new assertions next to existing ones. The comment about `flush` is reworded because it now sits in the finally block and also explains why. The trailing "afterwards…" remark moves next to the post-flush checks it describes. No production code changes, and no helper from the shared test utility is altered.

@@ -7,6 +7,7 @@
 package org.valmevel.dw.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.syvinix.trans.TransTestUtil.*;
 
@@ -38,12 +39,16 @@
 		// against the five secondary references listed above.
 		assertEquals(Arrays.asList("UNIPROT_IDMAP", "UNIPROT_IDMAP", "REFSEQ_P_IDMAP", "PROTEIN_IDMAP"), tags(rad51BRCA2.get(0)));
 		assertEquals(Arrays.asList("genbank_nucl_gi:4502451", "refseq:NM_000059", "uniprotkb:P51587"), refs(rad51BRCA2.get(1)));
+		// the RefSeq mRNA found for the nucleotide GI carries its own tag
+		assertTrue(tags(rad51BRCA2.get(1)).contains("REFSEQ_M_IDMAP"));
 		Element hsp90 = all(interaction(root, "1003"), "participantList/participant/interactor").get(1);
-		// This interactor keeps only its primaryRef, so nothing was added to it.
+		// This interactor keeps only its primaryRef, so nothing was added to it and nothing is tagged.
 		assertEquals(Arrays.asList("ddbj/embl/genbank:40254816"), refs(hsp90));
+		assertTrue(tags(hsp90).isEmpty());
 		// an Entrez Gene ID without GI is the primaryRef and is mapped too
 		Element tlc1 = all(interaction(output("taxid4932_PSIMI25.xml"), "2002"), "participantList/participant/interactor").get(1);
 		assertEquals(Arrays.asList("entrezgene/locuslink:2828", "uniprotkb:Q00000"), refs(tlc1));
+		assertEquals(Arrays.asList("UNIPROT_IDMAP"), tags(tlc1));
 
 		String conversions = log("interaction_conversion_log.txt");
 		// Each log line holds the source ID, the mapped ID and the tag, separated by tabs.
@@ -51,24 +56,53 @@
 		assertTrue(conversions.contains("4502451\tNM_000059\tREFSEQ_M_IDMAP\n"));
 		assertTrue(conversions.contains("5888\tQ06609\tUNIPROT_IDMAP\n"));
 		assertTrue(conversions.contains("2828\tQ00000\tUNIPROT_IDMAP\n"));
+		// the interactor left untouched writes no log line
+		assertFalse(conversions.contains("40254816\t"));
 	}
 
 	@Test
 	public void onlyInitialisedSpeciesAnswer() throws Exception {
 		String[] uniprot = {"Uniprot"};
 		IdentifierMapperService.init(uniprot, new int[] {9606});
-		assertEquals(Arrays.asList("P04637"), IdentifierMapperService.getUniprotIDByXref("GI", "120407068", 9606));
-		assertEquals(Arrays.asList("P04637"), IdentifierMapperService.getUniprotIDByXref("GI", "120407068"));
-		assertEquals(Arrays.asList("NM_000059"), IdentifierMapperService.getXrefLO("GI", "4502451", "RefSeqRNA"));
-		// the row of a species never initialised, and a row asked for under another species
-		assertTrue(IdentifierMapperService.getUniprotIDByXref("GI", "6320016").isEmpty());
-		assertTrue(IdentifierMapperService.getUniprotIDByXref("GI", "120407068", 4932).isEmpty());
-
-		// Takes the same table names and taxids as init; afterwards the UniProt and RefSeqRNA
-		// lookups that answered above come back empty.
-		IdentifierMapperService.flush(uniprot, new int[] {9606});
+		try {
+			assertEquals(Arrays.asList("P04637"), IdentifierMapperService.getUniprotIDByXref("GI", "120407068", 9606));
+			assertEquals(Arrays.asList("P04637"), IdentifierMapperService.getUniprotIDByXref("GI", "120407068"));
+			assertEquals(Arrays.asList("NM_000059"), IdentifierMapperService.getXrefLO("GI", "4502451", "RefSeqRNA"));
+			// the row of a species never initialised, and a row asked for under another species
+			assertTrue(IdentifierMapperService.getUniprotIDByXref("GI", "6320016").isEmpty());
+			assertTrue(IdentifierMapperService.getUniprotIDByXref("GI", "120407068", 4932).isEmpty());
+		} finally {
+			// Takes the same table names and taxids as init; it runs even when a check above
+			// fails, so the static lookups never reach the next test still loaded.
+			IdentifierMapperService.flush(uniprot, new int[] {9606});
+		}
+		// afterwards the UniProt and RefSeqRNA lookups that answered above come back empty
 		assertTrue(IdentifierMapperService.getUniprotIDByXref("GI", "120407068").isEmpty());
 		assertTrue(IdentifierMapperService.getXrefLO("GI", "4502451", "RefSeqRNA").isEmpty());
+	}
+
+	@Test
+	public void twoSpeciesAnswerEachForItsOwnRows() throws Exception {
+		String[] uniprot = {"Uniprot"};
+		int[] taxids = {9606, 4932};
+		IdentifierMapperService.init(uniprot, taxids);
+		try {
+			// with both species loaded, the row that stayed empty above now answers
+			assertFalse(IdentifierMapperService.getUniprotIDByXref("GI", "6320016").isEmpty());
+			assertFalse(IdentifierMapperService.getUniprotIDByXref("GI", "6320016", 4932).isEmpty());
+			assertEquals(IdentifierMapperService.getUniprotIDByXref("GI", "6320016", 4932),
+					IdentifierMapperService.getUniprotIDByXref("GI", "6320016"));
+			// each row still answers only under its own species
+			assertTrue(IdentifierMapperService.getUniprotIDByXref("GI", "6320016", 9606).isEmpty());
+			assertEquals(Arrays.asList("P04637"), IdentifierMapperService.getUniprotIDByXref("GI", "120407068", 9606));
+			assertEquals(Arrays.asList("P04637"), IdentifierMapperService.getUniprotIDByXref("GI", "120407068"));
+			assertTrue(IdentifierMapperService.getUniprotIDByXref("GI", "120407068", 4932).isEmpty());
+		} finally {
+			IdentifierMapperService.flush(uniprot, taxids);
+		}
+		// flushing with both taxids empties the rows of both species
+		assertTrue(IdentifierMapperService.getUniprotIDByXref("GI", "6320016").isEmpty());
+		assertTrue(IdentifierMapperService.getUniprotIDByXref("GI", "120407068").isEmpty());
 	}
 
 	/**
